The warning dialog for notes with special formatting lists each unsupported tag once, in no predictable order. Someone deciding whether to edit cannot tell a note with one stray table from a note full of them, although that decides how much is at stake. The list should say how many times a tag was reported when that is more than once, and should follow the order in which the tags were first reported. A tag reported once should read as it does now, and numbering should still start at 1. Callers should not need to change.

The constructor copies `warnings` into a `HashSet`, and the loop in `show` numbers whatever the set's iterator gives back. That copy does one useful thing, which is to keep a repeated tag from filling the list with identical lines. It also throws away two facts that the incoming list carries: how often each tag was reported and in what order. By the time the text is built, neither can be recovered.

Both facts matter for this message. The text says that the following HTML may not be preserved, and the reader has to choose whether to go on to Edit. One lost superscript is a shrug, while a dozen lost tables is a reason to cancel. The present lines show a note with one lost table and a note with a dozen identically. The order matters less, but a list that follows the reports is easier to compare with the note than one arranged by hash codes.

Take a list of "table", "sup", "table", "table". Today the set holds two strings, so the numbered part has two lines, "table" and "sup", in whichever order the set iterates, with nothing to show that one of them came up three times. With the change, the same input gives "1. table (3 times)" followed by "2. sup". A list holding only "sup" gives "1. sup" both before and after, so the simplest case reads exactly as it did.

I want to keep the collapsing of repeats and just stop losing the count, so the natural structure is a map from tag to number. A `LinkedHashMap` settles the order as well: putting a new value under an existing key leaves that key in its original position, so iteration follows the first report of each tag. Swapping in a `LinkedHashSet` would be a smaller step, but it would fix only the order. Keeping the raw list and counting inside `show` would also work, yet it would mix tallying into code that is busy wiring up views, and it would keep a reference to a list the caller may go on changing. Counting at construction preserves the snapshot that the set copy gives today.

I considered sorting by count, with the most frequent tag on top. I prefer first-reported order because it needs no rule for ties and because the list is probably short. I also leave out a "(1 time)" suffix. It adds noise to the commonest line, and leaving it out means the wording only ever has to handle the plural.

The constructor keeps its signature with the raw `List`, so both note views that build this dialog carry on passing their converter's warnings as before. The field is private, so changing its type from `Set` to a typed map touches nothing outside the class. The `unsupportedTags != null` test in `show` stays as it is, and it means the same for a map as for a set. One detail moves: the cast to `String` now happens while counting instead of while building the text. A list with some other element type would therefore fail at construction rather than when the dialog is shown, but such a list cannot be displayed today either.

The edges are few. An empty list yields an empty map, so the text holds only its introductory line, just as an empty set gives now. A null element is accepted by `HashSet` and is equally accepted as a `LinkedHashMap` key, and it still prints as "null". Tags that differ only in case remain separate entries, because the map compares strings the same way the set does, and I see no reason to widen the change to normalise them.

The counts are only as good as what the converters report. The existing comment about dropping duplicates suggests that repeats do arrive, probably one per occurrence, but that still has to be checked in each converter. If one of them already removes repeats, its dialogs simply show no counts, which is no worse than now. The comments that describe set order and duplicate handling become false, so they have to change together with the code, and the class description should mention the count.

A test should build the dialog from "table", "sup", "table", "table" and check that the warnings text has "1. table (3 times)" and then "2. sup", each on its own line. A second case should reverse the first reports, starting with "sup", to show that the order follows the input and not the hashing or the count. A third, with every tag reported once, should pin down that no suffix appears.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an alert warning that a note's special formatting may be lost if the note is
- * edited. It lists the unsupported tags as a numbered list in a collapsible section, which
- * ToggleWarningsClickListener toggles through the shared expanded flag. Edit, Add note and Cancel
- * are separate listener classes that read the listener field.
+ * edited. It lists each unsupported tag once, with how often it was reported, as a numbered list in
+ * a collapsible section, which ToggleWarningsClickListener toggles through the shared expanded flag.
+ * Edit, Add note and Cancel are separate listener classes that read the listener field.
  */
 package com.qualatec.activities.dialogs;
 
@@ -13,10 +13,10 @@
 import com.qualatec.R;
 import com.qualatec.activities.QualatecActivity;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class MarkdownWarningDialog {
 
@@ -28,12 +28,15 @@
      * Whether the tag list is visible; it starts collapsed.
      */
     boolean expanded = false;
-    private Set unsupportedTags;
+    /**
+     * Each unsupported tag with the number of times it was reported, in the order of first report.
+     */
+    private Map<String, Integer> unsupportedTags;
 
     public MarkdownWarningDialog(List warnings, MarkdownWarningListener listener) {
-        // Copying into a HashSet drops duplicate tags, so each appears once. The list then follows
-        // the set's iteration order, not the order of warnings.
-        unsupportedTags = new HashSet<String>(warnings);
+        // Duplicate tags are counted under one entry, so each appears once. The list then follows
+        // the order in which the tags first occur in warnings.
+        unsupportedTags = countTags(warnings);
         this.listener = listener;
     }
 
@@ -52,11 +55,11 @@
             moreButton.setOnClickListener(new ToggleWarningsClickListener(this, warningView, moreButton));
             StringBuilder unsupportedText = new StringBuilder();
             unsupportedText.append("The following HTML may not be preserved in the translation:\n");
-            // Numbering starts at 1: two tags "table" and "sup" give "1. table" and "2. sup", in
-            // set order.
+            // Numbering starts at 1: "table" reported three times and then "sup" once give
+            // "1. table (3 times)" and "2. sup".
             int tagCount = 1;
-            for (Iterator i = unsupportedTags.iterator(); i.hasNext();) {
-                String tag = (String) i.next();
+            for (Map.Entry<String, Integer> entry : unsupportedTags.entrySet()) {
+                String tag = describeTag(entry.getKey(), entry.getValue());
                 unsupportedText.append(tagCount++).append(". ").append(tag).append("\n");
             }
             warningsView.setText(unsupportedText.toString());
@@ -73,4 +76,24 @@
         activity.getSelf().showDialog(builder.create());
     }
 
+    /**
+     * Counts how often each tag occurs in warnings, keeping the order of first occurrence.
+     */
+    private static Map<String, Integer> countTags(List warnings) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Iterator i = warnings.iterator(); i.hasNext();) {
+            String tag = (String) i.next();
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the tag as listed, with its count only if it was reported more than once.
+     */
+    private static String describeTag(String tag, int count) {
+        return count > 1 ? tag + " (" + count + " times)" : tag;
+    }
+
 }
